The boost button's spoken description can contradict what the button shows. Once an event has been drawn as boosted, a later redraw in an unboosted state still announces it as boosted. In the other direction, applying the accessibility labels after a redraw wipes out the boosted announcement on a button that is still boosted. Screen reader users are then told the wrong thing about an action they may or may not be able to take. The description should match the last drawn boost state, whichever order redraws and label updates come in, and unboosted buttons should keep their usual label.

Two pieces of code write the content description of boostButton, and neither knows about the other. The redraw puts newsfeed_event_boosted_action_accessibility on the button when isBoosted() is true, and applyAccessibilityLabels puts on a label built from newsfeed_event_boost_action_label and userName. The comment beside the first one admits that whichever runs last wins. That is acceptable only if the calls always arrive in one lucky order and a boosted event never goes back to unboosted.

The first failure is the missing way back. The boosted branch sets colors, disables the button and replaces the description. The else branch handles the pending and idle looks, and the reset ahead of the check covers only alpha and animation. A redraw that finds isBoosted() false after one that found it true therefore probably changes everything a sighted user sees while the spoken text stays behind. A boost that is taken back, or a bar reused for another event, would run into this.

The second failure is the reverse order. applyAccessibilityLabels sets the ordinary boost label unconditionally, so calling it on a button already drawn as boosted replaces the boosted text with an invitation to boost, on a button that the same redraw has disabled. SocialActionPresenter calls it with an empty string, so this is a path the program really uses; whether that call lands before or after a redraw still has to be checked, and I would rather the answer did not matter.

The tempting fix is to ask isBoosted() inside applyAccessibilityLabels. I avoid that because it is a subclass method, and a subclass may well apply labels before it has an event to answer from; a call that is harmless today could then fail. It could also describe a state the button has not been drawn in yet. Instead the bar remembers whether it has put the boosted description on the button, and it holds the ordinary description aside for as long as that is so. Labels applied in the meantime go into the held value instead of onto the button.

Taking the held value from the button itself, at the moment the boosted text first goes on, matters for the case where no labels have been applied yet. The layout may supply its own description, or may supply none, and either should come back unchanged. It must be taken only on the first boosted redraw: a second one would otherwise save the boosted text as if it were the ordinary label, and the way back would lead nowhere. When the button is not boosted and never was, the redraw leaves its description alone, as it does now.

Take labels applied with "" and then three redraws with isBoosted() returning false, true and false. Under the present lines the description is the boost label, then the boosted text, then still the boosted text. Under the new lines the third redraw puts the boost label back. Now take a redraw with isBoosted() true followed by applyAccessibilityLabels(""). At present the button ends up with the boost label although it is drawn as boosted; afterwards it keeps the boosted text, and the label appears on the next redraw that finds the event unboosted.

Callers have nothing to change, since the signature of applyAccessibilityLabels stays as it is and the new state is private. The one difference they can notice is that applying labels no longer overrides the boosted description, so the method's own comment, which promises every present button a label built from userName, needs that exception spelled out. The wording of both descriptions is untouched.

Tests should pin down both call orders, the return from boosted to unboosted, and two boosted redraws in a row before that return, since that last one catches a held value being overwritten. A case that changes userName while the button is boosted should find the newer label after the boost goes away. One more should start from a layout description, with no labels applied, and expect it back.

@@ -63,6 +63,15 @@
    * events.
    */
   public final ActionListener listener;
+  /**
+   * True while boostButton carries the boosted description instead of its ordinary one.
+   */
+  private boolean describedAsBoosted;
+  /**
+   * The ordinary description of boostButton, held here only while describedAsBoosted is true. It
+   * may be null when neither the layout nor applyAccessibilityLabels supplied one.
+   */
+  private CharSequence heldBoostDescription;
 
   public SocialActionBar(View view, ActionListener listener) {
     this.view = view;
@@ -360,14 +369,11 @@
       boostButton.setAlphaValue(255);
       boostButton.clearAnimation();
       final boolean isBoosted = isBoosted();
+      describeBoostButton(isBoosted);
       if (isBoosted) {
         boostButton.setIconColor(activeColor);
         boostButton.setTextColor(activeColor);
         boostButton.setEnabled(false);
-        // This replaces the description set by applyAccessibilityLabels, so whichever of the two
-        // runs last wins.
-        boostButton.setContentDescription(
-            view.getContext().getString(R.string.newsfeed_event_boosted_action_accessibility));
       } else {
         // Pending changes only the icon color and leaves the text color as it was. The icon spins
         // without end until a later call clears the animation.
@@ -397,6 +403,26 @@
     }
   }
 
+  /**
+   * Puts the boosted description on boostButton, or gives back the ordinary one once the event is
+   * no longer boosted.
+   */
+  private void describeBoostButton(boolean isBoosted) {
+    if (isBoosted) {
+      // Held only on the first boosted redraw; later ones would hold the boosted text itself.
+      if (!describedAsBoosted) {
+        heldBoostDescription = boostButton.getContentDescription();
+        describedAsBoosted = true;
+      }
+      boostButton.setContentDescription(
+          view.getContext().getString(R.string.newsfeed_event_boosted_action_accessibility));
+    } else if (describedAsBoosted) {
+      boostButton.setContentDescription(heldBoostDescription);
+      heldBoostDescription = null;
+      describedAsBoosted = false;
+    }
+  }
+
   public final void updateShareButton() {
     if (shareButton == null) return;
 
@@ -418,7 +444,8 @@
 
   /**
    * Each present button gets a description built from its action label and userName, formatted
-   * through the two-argument first_name_and_last_name string.
+   * through the two-argument first_name_and_last_name string. A boost button drawn as boosted
+   * keeps its boosted description and takes the new one when it is next drawn unboosted.
    */
   public final void applyAccessibilityLabels(String userName) {
     final Context context = view.getContext();
@@ -442,11 +469,16 @@
     }
 
     if (boostButton != null) {
-      boostButton.setContentDescription(
+      final String boostLabel =
           context.getString(
               R.string.first_name_and_last_name,
               context.getString(R.string.newsfeed_event_boost_action_label),
-              userName));
+              userName);
+      if (describedAsBoosted) {
+        heldBoostDescription = boostLabel;
+      } else {
+        boostButton.setContentDescription(boostLabel);
+      }
     }
 
     if (commentButton != null) {
